The ordinary crate can only be used once. After it shakes and falls it keeps dropping 25 pixels every tick forever and never comes back. A level that needs the crate as a step can therefore become impassable after one failed attempt.

Level code should be able to build a crate that returns to its starting place, in its idle state, a chosen number of ticks after it starts to fall. It must not reappear on top of the player. Crates created the way they are today should behave exactly as they do now.

Today the crate's life is one-way. `updata` moves `m` from 1 (idle) to 2 (shaking) when the player stands on it, or when a kind 4 npc touches it in the level 11 case. After `t` passes 50 it sets `m = 3` and `fi = 7`. In state 3 each tick does `fi++`, and once `fi` exceeds `im.length - 1` it is pinned at 13 and `y += vy` runs. Nothing ever sets `m` back below 3, and nothing ever restores `y`. The `if (m < 3)` guard also means a falling crate no longer blocks or supports the player. Once broken, the crate is gone for good and its `y` just grows without bound.

That is fine for a crate meant as a one-shot trap. It is a real gap for crates used as stepping stones. The crate needs an opt-in way to respawn, and it needs the original position to do it. The constructor overwrites `x` and `y` with no copy, and `y` changes while falling, so the starting coordinates have to be stored separately.

I will keep the existing four-argument constructor with the same behaviour and add a second constructor that takes one more int: the number of update ticks after the fall begins before the crate comes back. The old constructor delegates with 0, and 0 means never respawn. All three crate managers call the four-argument form, so they compile unchanged and keep today's one-use crates. A negative argument is clamped to 0 so it cannot mean "respawn immediately" by accident.

I considered a plain boolean flag with a fixed delay. The delay, though, is what a level designer would want to tune, and an int with 0 as "off" covers both needs in one parameter. I also considered respawning once the crate has fallen some distance below its start. That would tie the timing to `vy` and to the frame count in `im`, which is less obvious than a tick count. So I count ticks in a new `fallTime` field. It is set to 0 at the moment `m` becomes 3 in the shaking branch, and it increments once per tick inside `case 3`.

The reset itself goes into a small helper, `respawn()`. It restores `x` and `y` from the stored `startX` and `startY` and sets `m = 1`, `t = 1`, `fi = 0` and `fallTime = 0`. `t` must go back to 1 because the shaking branch counts it up from its constructor value of 1. If it were left above 50, the next shake would end on the very next tick. `fi` is never set in the constructor, so it probably starts at the default 0 in the parent class. Resetting it to 0 makes a respawned crate animate its next shake exactly like a fresh one: the first shaking tick moves it to 1, and it wraps back to 1 after 6. `vy`, `w`, `h` and the bitmaps never change, so they need no reset. `x` is never changed by this class either, but restoring it costs nothing and keeps the helper honest if a manager ever moves a crate.

The check sits in `case 3`, right after the existing `fi++` and before the falling code. When `respawnTime > 0` and `fallTime >= respawnTime`, the crate resets and the case breaks early, so on that tick it neither drops nor re-pins `fi`. There is one guard. If the player's box, tested the same way the blocking code tests it (`Tools.isHit` against `mc.pl.x`, `mc.pl.y - mc.pl.kh / 2`, `kw`, `kh`), overlaps the crate's box at the start position, the respawn waits. `fallTime` then stays at or above the limit, so the check simply retries on every later tick until the spot is clear. Without this the crate could materialise inside the player, and the push-out code in the `m < 3` block would shove them sideways. The npc clause in `case 1` needs nothing special, because after respawn the crate is idle again and can be broken by the same rules.

Here is an example with `respawnTime` 60, assuming `im` has 14 frames as the existing comment says. On the first falling tick `fi` goes from 7 to 8, and on the sixth it reaches 13 without dropping. From the seventh tick on, `fi` becomes 14, is pinned back to 13, and `y` grows by 25. Under the present code that continues indefinitely. Under the new code ticks 7 through 59 drop the crate by 53 × 25 = 1325 pixels. On tick 60, if the player is clear of the start box, `y` returns to `startY` and `m` is 1, so `Paint` draws `xiangziBitmap` at the original spot and the crate blocks and supports the player again. With the four-argument constructor `respawnTime` is 0, the condition never holds, and the crate falls forever exactly as before. The only extra work is a counter increment.

The header comment describes the state machine, so it gets one added sentence about the optional return to idle. The existing comment on the falling frames stays true, because that code is untouched.

A test should pin down several things. A crate built with the old constructor never leaves state 3. A crate built with a positive time is back at `m == 1` with its original `y` and `t == 1` after exactly that many falling ticks when the player is elsewhere. The same crate stays in state 3 while the player overlaps the start box and returns on the first tick after the player moves away. A respawned crate shakes for the same 50 ticks again before falling.

@@ -2,7 +2,8 @@
  * A breakable crate that blocks the player, then shakes and falls once it is stood on. updata runs
  * a state machine in m (1 idle, 2 shaking, 3 falling) and handles player collision only in states
  * 1 and 2. Paint chooses the bitmap by the same state and subtracts the camera offsets mc.cx and
- * mc.cy.
+ * mc.cy. A crate built with a positive respawn time goes back to its starting place and to state 1
+ * that many ticks after it starts to fall, waiting while the player stands where it would appear.
  */
 package com.LorvaRa;
 
@@ -13,8 +14,15 @@
 //普通的箱子类
 public class Xiangzi1 extends Xiangzi {
 	Bitmap xiangziBitmap;
+	int startX, startY;//箱子初始位置，重生时回到这里
+	int respawnTime;//开始掉落后多少帧重生，0表示不重生
+	int fallTime;//已经掉落的帧数
 
 	public Xiangzi1(Bitmap xiangziBitmap, Bitmap[] walkFrames, int x, int y) {
+		this(xiangziBitmap, walkFrames, x, y, 0);
+	}
+
+	public Xiangzi1(Bitmap xiangziBitmap, Bitmap[] walkFrames, int x, int y, int respawnTime) {
 		this.im = walkFrames;
 		this.x = x;
 		this.y = y;
@@ -24,6 +32,10 @@
 		this.xiangziBitmap = xiangziBitmap;		
 		m = 1;//箱子初始状态  1.不动  2.抖动   3.掉落	
 		t = 1;
+		startX = x;
+		startY = y;
+		this.respawnTime = respawnTime < 0 ? 0 : respawnTime;
+		fallTime = 0;
 	}
 	
 	@Override
@@ -37,6 +49,16 @@
         }
 	   }
 	
+	//箱子回到初始位置和初始状态
+	void respawn() {
+		x = startX;
+		y = startY;
+		m = 1;
+		t = 1;
+		fi = 0;
+		fallTime = 0;
+	}
+
 	@Override
 	public void updata(MC mc) {
 		// Once falling, the crate no longer pushes or supports the player.
@@ -104,6 +126,7 @@
 		       // then put into m 1 with vy 0.
 		       if (t > 50) {
 			   m = 3;
+			   fallTime = 0;//开始掉落，重新计时
 			   fi = 7;			   
 		       
 		       if (Math.abs(x - mc.pl.x) <w/2) {
@@ -113,6 +136,13 @@
 			   }
 		       }break;
 		case 3: fi++;
+		        //设置了重生时间的箱子掉落足够久后回到原处，玩家挡在原处时推迟重生
+		        fallTime++;
+		        if (respawnTime > 0 && fallTime >= respawnTime
+		        		&& !Tools.isHit(startX, startY, w, h, mc.pl.x, mc.pl.y - mc.pl.kh / 2, mc.pl.kw, mc.pl.kh)) {
+		        	respawn();
+		        	break;
+		        }
 		        // With 14 frames, fi runs 8..13 and then stays at 13 while y drops 25 per tick.
 		        if (fi > im.length - 1) {
 		        fi = 13;
